The add-tag and rename-tag dialogs use a plain multi-line text field. Pressing Enter on the keyboard inserts a line break into the tag name instead of confirming, so users have to reach for the OK button, and tag names can end up containing newlines. The name field should be single-line, and the keyboard's Done action should confirm the dialog exactly as tapping OK does.

Both tag name dialogs build a bare `EditText`. They give it layout params and a hint, and the rename dialog also prefills the tag's current name, and nothing else. A default `EditText` accepts line breaks, so the Enter key on the soft keyboard adds a newline to the name rather than finishing the input. The only way to confirm is the positive button, which `dialogBuilder.l(R.string.ok, ...)` wires to `TextClickListener(editText, block)` in the add dialog and to `EditTextClickListener(editText, pageKeyData, block)` in the rename dialog. Take a user who types "Work" and presses Enter. Today the field holds "Work" plus a line break and the dialog stays open. After the change the field accepts no line break, the IME shows a Done key, and pressing it runs the same OK listener with "Work" and closes the dialog.

I want the keyboard path to do exactly what the button does, not something similar. So I keep the OK listener in a local variable typed as `DialogInterface.OnClickListener`. It is handed both to `dialogBuilder.l` and to a small private helper. `ItemClickListener` is already assigned to that interface type before going to `l`, so the two listener classes probably implement it too. On `EditorInfo.IME_ACTION_DONE` the helper calls `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. That mirrors how a positive button click is dispatched and then dismisses the dialog. Because the dialog is dismissed normally, the `DismissListener` attached with codes 7 and 4 still fires and clears the holder's `value` as it does after a button tap. I considered writing the submit logic inline in each dialog, but the two dialogs share the same field setup, and one helper keeps them from drifting apart.

The helper needs the built dialog, so it is called after `this.value = dialogBuilder.d()` and `show()`. It receives `(Dialog) this.value` at that moment. That pins the dialog this field belongs to, even if a later dialog method replaces `value`. The helper also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Both take effect when set after `show()`, because the field has not received focus yet at that point. Callers in the fragments keep calling `showAddTagDialog` and `showRenameTagDialog` with the same arguments and need no change.

On edge cases: editor actions other than Done return false and keep their default handling. An empty name is passed to the OK listener exactly as an empty name is today when OK is tapped, so validation stays where it is. A hardware Enter key arrives as a different action id and is not treated as confirmation. The document-name dialog builds its field from a layout resource and is outside this task. The change needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for the listener interface.

A test should open the add-tag dialog, type a name, and fire the Done editor action on the field. It should check that the block receives the name and the dialog is no longer showing. It should also check that the field's text cannot contain a line break. The same test on the rename dialog should check that the prefilled `pageKeyData.name` reaches the rename block.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -462,11 +464,13 @@
         e_2 alertParams = (e_2) dialogBuilder.f;
         dialogBuilder.m(R.string.add_tag_dialog_text);
         alertParams.s = layout;
-        dialogBuilder.l(R.string.ok, new TextClickListener(editText, block));
+        DialogInterface.OnClickListener okListener = new TextClickListener(editText, block);
+        dialogBuilder.l(R.string.ok, okListener);
         dialogBuilder.k(R.string.cancel, new ActionClickListener(2, onCancel));
         alertParams.n = new DismissListener(this, 7);
         this.value = dialogBuilder.d();
         ((Dialog) this.value).show();
+        confirmOnDone(editText, okListener, (Dialog) this.value);
     }
 
     /**
@@ -494,7 +498,8 @@
         e_2 alertParams = (e_2) dialogBuilder.f;
         dialogBuilder.m(R.string.rename_tag_dialog_text);
         alertParams.s = layout;
-        dialogBuilder.l(R.string.ok, new EditTextClickListener(editText, pageKeyData, block));
+        DialogInterface.OnClickListener okListener = new EditTextClickListener(editText, pageKeyData, block);
+        dialogBuilder.l(R.string.ok, okListener);
         ItemClickListener deleteListener = new ItemClickListener(deleteBlock, pageKeyData, 0);
         // The delete button's label and listener are set directly on the params instead of through
         // a builder call.
@@ -504,6 +509,28 @@
         alertParams.n = new DismissListener(this, 4);
         this.value = dialogBuilder.d();
         ((Dialog) this.value).show();
+        confirmOnDone(editText, okListener, (Dialog) this.value);
+    }
+
+    /**
+     * Makes the tag name field single-line and lets the keyboard's Done action confirm the dialog
+     * the same way as the ok button: okListener runs with the positive button code, then the
+     * dialog is dismissed.
+     */
+    private void confirmOnDone(EditText editText, final DialogInterface.OnClickListener okListener, final Dialog dialog) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
     }
 
     /**
